A logged change remembers where it happened, but nothing can ask it whether a particular block was affected. This matters most for WorldEdit_Cuboid entries. Their second corner is kept only long enough to be written out and cannot be read back, so a lookup at a clicked block could only compare it against the first corner and would miss every block inside the region. I want a logged change to be able to answer whether a given block lies within it: the whole box for cuboid entries, the single block for everything else. I also want the second corner to be readable.

Today a `Modification` stores its first position in `loc`, exposed through `getLocation()`. `setSecondPoint` fills `loc2`, but no getter returns it, so only `submit()` ever reads it. There it supplies the extra x, y and z written after the world name for a `WorldEdit_Cuboid` entry. Any code that wants to check whether a block was touched by an entry has two options. It can compare coordinates against `getLocation()` by hand, which is wrong for cuboids. Or it can go back to the raw log line.

Entries read back from the database are built from whole-number x, y and z, probably with a `Location` made from `Bukkit.getWorld(world)`. So the data needed for the check is already in the object. It just is not reachable, and the "does this entry cover that block" rule is not written down anywhere.

I will add two things. The first is a plain getter for the second point. The second is a query that takes a `Location` and answers whether that block lies inside the entry. Putting the rule on `Modification` keeps the meaning of each state in one place, next to `submit()`, which already decides that only `WorldEdit_Cuboid` uses `loc2`. I prefer this to a static helper taking two corners and a point, because the caller would then have to repeat the state check.

The query follows `submit()` in one respect. For any state other than `WorldEdit_Cuboid`, `loc2` is ignored even if someone has set it, so those entries cover exactly the block at `loc`. For a cuboid the box spans from `loc` to `loc2` on each axis, with both ends included. The corners may come in any order, because a selection can be made from either side. A small private `isBetween` helper takes the min and max of the two bounds, and the three axis checks use it.

For a cuboid whose second point was never set, `submit()` throws. A read-only query should not throw for that, so such an entry is treated as covering only its first corner.

Worlds need care. `loc.getWorld()` can be null when the entry names a world that is not loaded, because the constructor resolves it by name. The queried location may also lack a world. In either case I answer false. Otherwise I compare world names, which is what the log stores, rather than comparing `World` objects.

For coordinates I use `getBlockX`/`getBlockY`/`getBlockZ`, which floor to the containing block. This is right for a point a player stands on or clicks. For entries read back from the log the stored coordinates are whole numbers, so flooring leaves them unchanged. That differs from the truncating `(int)` casts in `submit()` only for fractional negative positions on live entries. Those are block locations in practice, so I accept the difference.

Two examples. A cuboid entry has `loc` at (10, 64, -5) and second point (0, 60, 5), both in world "world". At present, asking about (3, 62, 0) can only be answered against the first corner, giving "no". With the new query x 3 lies in 0..10, y 62 in 60..64 and z 0 in -5..5, so the answer is true. For (11, 62, 0) x falls outside 0..10, so it is false. A `Placed` entry at (4, 70, 4) covers (4, 70, 4) and nothing else, even if a stray second point has been set on it.

Nothing else changes. `submit()` output, the enum codes, the date helpers and all existing signatures stay as they are, so every current caller compiles and behaves the same. The header comment should mention the new query so the class description stays accurate. A test should pin down these cases: corners given in reversed order, both boundary faces counting as inside, a cuboid without a second point, a non-cuboid state with a second point set, a different world name, and a null world on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged block change and writes it through submit as a semicolon-separated line to
  * LogPlugin.i.logdata, storing the player as a Dictionary id. WorldEdit_Cuboid entries need
- * setSecondPoint before submit. The static helpers turn a day/month/year hour:minute string into
+ * setSecondPoint before submit; covers tells whether a given block lies inside an entry. The
+ * static helpers turn a day/month/year hour:minute string into
  * an array of five ints and order two such arrays.
  */
 package com.dratanex.log;
@@ -94,6 +95,10 @@
 		return loc;
 	}
 	
+	public Location getSecondPoint(){
+		return loc2;
+	}
+	
 	public int[] getDateArray(){
 		return convertDateToArray(date + " " + time);
 	}
@@ -101,6 +106,24 @@
 	public Modification setSecondPoint(Location p2){
 		loc2 = p2;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the block at p is touched by this entry. WorldEdit_Cuboid entries cover every
+	 * block between both corners, corners included and in any order; a cuboid without a second
+	 * point and every other state cover the first location only. A location in another world, or
+	 * without a world on either side, never matches.
+	 */
+	public boolean covers(Location p){
+		if(p == null || p.getWorld() == null || loc.getWorld() == null) return false;
+		if(!loc.getWorld().getName().equals(p.getWorld().getName())) return false;
+		
+		Location other = loc;
+		if(state == ModificationState.WorldEdit_Cuboid && loc2 != null) other = loc2;
+		
+		return isBetween(p.getBlockX(), loc.getBlockX(), other.getBlockX())
+			&& isBetween(p.getBlockY(), loc.getBlockY(), other.getBlockY())
+			&& isBetween(p.getBlockZ(), loc.getBlockZ(), other.getBlockZ());
 	}
 	
 	public Modification submit(){
@@ -169,4 +192,12 @@
 		else if(a[4] < b[4]) return true;
 		return true;
 	}
+	
+	/**
+	 * Returns true when v lies between the bounds a and b, both included, in whichever order they
+	 * are given.
+	 */
+	private static boolean isBetween(int v,int a,int b){
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
 }
